When the time to answer a pickup or destination change runs out, the dialog just closes. The screen that opened it cannot tell an unanswered request from any other dismissal, and gets no chance to draw the user's attention before the time is gone. A screen should be able to ask to be told once when a number of seconds it chooses is left, and once when the countdown ends with no answer sent. Neither notice should come after an accept or reject, or after an early close. Screens that do not ask must see no difference.

The end of the countdown is a silent event today. onFinish does one thing, it calls dismiss(), and nothing goes to whoever opened the dialog. The only message the dialog sends outward passes through sendMessage, which hands an action type to communicationInterfaceBoth, and the class comment says those messages come from the agree and cancel-trip buttons. A request that nobody answers therefore produces no message at all.

An opening screen could attach the platform's dismiss listener, but that says only that the dialog has gone. It fires in the same way for a timeout, for the back key and for a receiver that closes the dialog after an answer. The one place that knows the cause is the timer itself, so the notice has to start there.

The second half of the need is the moment before the end. Each tick already sets a number on customProgressWheel, but apart from a debug log line that number never leaves the dialog. A driver with the phone in a holder may well not be watching the wheel. The opening screen is the natural owner of a sound or a vibration, because it knows its own context, and all it lacks is the cue.

The obvious shortcut is to reuse the existing channel and call sendMessage with a third word on expiry. I decide against it. Every current caller passes a MultipleDialogDelegate, and I would have to check how each one treats an action it does not know; one that takes anything other than "accept" as a refusal would start rejecting trips by itself. A separate, optional listener cannot cause that.

So I add a small nested interface, CountdownListener, with onTimeRunningOut and onTimeExpired, and a setter that takes the listener together with the warning point in seconds. I keep the constructor as it is. CurrentJobsFragment, PassengerMenuActivity and AbstractFragmentActivity all build the dialog with an activity, a model and a delegate, and those calls go on compiling. With no listener set, both new checks fall through and the dialog behaves as it does now.

Whether a request counts as unanswered needs a little state. The buttons send their message without closing the dialog, so the countdown can still finish after the user has tapped one. If I reported every finish, a caller could hear "accept" and then, seconds later, that time had expired. I keep an answered flag for this, and both notices stay quiet once it is set.

The flag belongs in sendMessage, since both buttons go through it. I set it before calling setCommunication, because the receiver is free to do anything inside that call, including dismissing the dialog. The method is public, so an outside call to it also counts as an answer. That seems right to me: something has been sent to the receiver on the user's behalf.

The state describes one countdown and not the life of the object. A dialog that is shown again after onStop gets a new timer with the full duration, as the comment above the timer's construction says. If answered or warned survived from the previous showing, the second request would run out with one or both notices missing. I clear both right where the new timer is created, so no path can start a countdown with stale flags.

For the warning I compare the value the wheel has just been given, customWheelProgress, and not millisUntilFinished. The two can differ a little, because the wheel value looks like a counter kept by the timer and not a reading of the clock. A screen that announces the number it receives should agree with what the user sees. The cost is that if ticks are delayed the warning is delayed with them, which I accept for a hint of this kind.

The comparison is secondsLeft <= warningSeconds and not equality, combined with the warned flag. Equality would miss the case where the whole window is shorter than the warning point, or where the listener is attached once the wheel is already below it. With the looser test the first tick that qualifies triggers the notice and later ones do not. A warning point of zero or less turns the warning off and leaves the expiry notice working, which suits a caller that wants only the latter.

Take an expire time of 25 and a warning point of 5. The timer is built with 25000 and 1000. At present the tick that brings the wheel to 5 only logs the number and sets the progress, the tick for 4 does the same, and the finish only dismisses. With the listener set, the tick at 5 also calls onTimeRunningOut(5), the tick at 4 adds nothing because warned is true, and the finish dismisses and then calls onTimeExpired().

Now let the user tap agree while the wheel stands at 12 and suppose the receiver leaves the dialog open. The receiver gets "accept" under both versions. Afterwards the new code finds answered true at 5 and at the finish, so neither notice is sent and the dialog simply closes, just as it does today. With an expire time of 3 and a warning point of 10, the warning comes on the very first tick, which is the honest answer for so short a window.

Order matters in onFinish. I dismiss first and notify second, so that onStop has already cancelled the timer and cleared its field when the listener runs. A listener that reacts by showing the same dialog again then gets a clean new countdown, where the opposite order would close the dialog it had just reopened. An early close needs no handling of its own: onStop cancels the timer, so onFinish is not reached and no expiry is reported.

A test should pin down the quiet cases as firmly as the loud ones: no listener, an answer before the warning point, an answer between the warning and the end, and a dismissal before the end. It should also check that the warning arrives once with the wheel's number, that a warning point of 0 still allows the expiry notice, and that a second showing after an answered one reports again. The class comment says only that the dialog dismisses itself when the countdown finishes, so I extend it to mention the listener.

@@ -3,7 +3,9 @@
  * fare and a progress wheel that counts down the seconds left to answer. The countdown starts in
  * onCreate. onStart restarts it only when the timer field is null, and onStop cancels it and sets
  * the field to null, so the first show runs a single timer. When the countdown finishes the dialog
- * dismisses itself. The agree and cancel-trip buttons send "accept" or "reject" to the
+ * dismisses itself. A caller that sets a CountdownListener is also told once when few seconds are
+ * left and once when the time has run out, unless an answer has been sent by then. The agree and
+ * cancel-trip buttons send "accept" or "reject" to the
  * CommunicationInterfaceBoth receiver without closing the dialog.
  */
 package com.talleren.dialogs;
@@ -45,6 +47,37 @@
     private TextView txtRevisedFareValue, txtTitle, txtPickupAddress, txtDestinationAddress;
     private CommunicationInterfaceBoth communicationInterfaceBoth;
     private ChangePickupDestinationResponseModel changePickupDestinationResponseModel;
+    /**
+     * Null unless the caller asked to follow the countdown through setCountdownListener.
+     */
+    private CountdownListener countdownListener;
+    /**
+     * Wheel value at which the listener is warned; zero or less means no warning.
+     */
+    private int warningSeconds;
+    /**
+     * Both describe the current countdown only; startCountDownTimer clears them.
+     */
+    private boolean answered, warned;
+
+    /**
+     * Lets the caller follow the time left to answer. Each method is called at most once per
+     * countdown, and neither is called after an answer has been sent or after the dialog has been
+     * closed early.
+     */
+    public interface CountdownListener {
+
+        /**
+         * The warning point has been reached and the request is still unanswered.
+         * @param secondsLeft the number the progress wheel shows at this moment
+         */
+        void onTimeRunningOut(int secondsLeft);
+
+        /**
+         * The countdown has ended without an answer; the dialog is already dismissed.
+         */
+        void onTimeExpired();
+    }
 
     public ChangePickupDestinationConfirmDialog(Activity activity, ChangePickupDestinationResponseModel changePickupDestinationResponseModel,
                                                 CommunicationInterfaceBoth communicationInterfaceBoth) {
@@ -60,6 +93,18 @@
         this.changePickupDestinationResponseModel = changePickupDestinationResponseModel;
 
 
+    }
+
+    /**
+     * Optional: without a listener the dialog only dismisses itself when the time is up. A warning
+     * point above the time allowed gives the warning on the first tick.
+     * @param countdownListener listener to tell, or null to stop telling anyone
+     * @param warningSeconds seconds left at which to warn, or 0 for the expiry notice only
+     */
+    public void setCountdownListener(CountdownListener countdownListener, int warningSeconds) {
+
+        this.countdownListener = countdownListener;
+        this.warningSeconds = warningSeconds;
     }
 
     @Override
@@ -186,7 +231,9 @@
         customProgressWheel.setMax(expireTime);
 
         // A new timer always runs the full duration, so one restarted from onStart after onStop
-        // starts again from the top.
+        // starts again from the top. An answer or warning from an earlier run no longer counts.
+        answered = false;
+        warned = false;
         ChangePickupDestCountDownTimer = new ChangePickupDestCountDownTimer(expireTime * 1000, 1000);
         ChangePickupDestCountDownTimer.start();
 
@@ -213,6 +260,7 @@
 
             Logger.debug("progress remainingTime: "+customWheelProgress);
             customProgressWheel.setProgress(customWheelProgress);
+            warnIfRunningOut(customWheelProgress);
         }
 
         @Override
@@ -220,6 +268,29 @@
 
             // Dismissing also triggers onStop, which cancels this timer and clears the field.
             dismiss();
+
+            // Reported last, so a listener that shows the dialog again gets a fresh countdown.
+            reportIfUnanswered();
+        }
+
+        private void warnIfRunningOut(int secondsLeft) {
+
+            if (countdownListener == null || answered || warned) {return;}
+
+            // Not an equality test: the wheel may already be below the warning point when the
+            // countdown starts or when the listener is set.
+            if (warningSeconds > 0 && secondsLeft <= warningSeconds) {
+                warned = true;
+                countdownListener.onTimeRunningOut(secondsLeft);
+            }
+        }
+
+        private void reportIfUnanswered() {
+
+            // The buttons leave the dialog open, so the time can also run out after an answer.
+            if (countdownListener != null && !answered) {
+                countdownListener.onTimeExpired();
+            }
         }
     }
 
@@ -243,6 +314,9 @@
 
     public void sendMessage(String actionType) {
 
+        // Set before the receiver runs, since it may dismiss the dialog or show it again.
+        answered = true;
+
         // The first argument is always an empty string; only the action type carries meaning.
         communicationInterfaceBoth.setCommunication("", actionType);
     }
